The splash's skip button is only checked for appearing and counting down. Nothing checks that pressing it leaves the splash for the right screen: the help screen on a first run, and home directly on a later run. The countdown check also stops at 2.

The tests repeat the same setup in several places: walking to the splash reached after agreeing to the privacy screen, and digging the tab bar out of the column container. A tab looked up by a missing name fails with a bare null pointer rather than a readable message. The skip behaviour should be covered and the shared steps tidied up.

The skip button test walks the first-run chain by hand. It launches the launcher intent, launches the privacy screen that follows, clicks `privacy_agree`, and launches the splash that comes next. It then checks that `skip_bt` starts out `GONE`, becomes `VISIBLE`, reads "跳过 3" and reaches "跳过 2" within 5000 ms. That is where it ends. Nothing presses the button, so the one thing a user does with it is not exercised at all.

The first-run test already shows which screen comes after the second splash. Its recorded chain is "SplashActivity", "PrivacyActivity", "SplashActivity", "HelpActivity", "HomeSideShowActivity". The later-run test shows that a start with stored state goes "SplashActivity" then "HomeSideShowActivity". So the expected destination of a skip is known from the file's own assertions: "HelpActivity" after the agreed first-run splash, and "HomeSideShowActivity" after a later-run splash. I want two tests that pin exactly that, one for each path.

The network-error test, right after stopping the server, walks with the same three lines as the skip test: launch the launcher intent, click agree on the privacy screen, launch the next splash. With a third and fourth user of that walk coming, I pull it into one private helper that returns the agreed splash. The helper declares `throws Exception` so it stays compatible with however `launch` and `next` are declared; every test here already declares `throws Exception`.

The second duplication is the tab bar. The first-run test takes child 0 of `mainview_column` as the bar, calls `tabs(home).indexOf("活动")` and clicks that child. The city test does the same dig inline and clicks child 2 by a bare index. For "活动" in the listed tabs, `indexOf` gives 4 and the click lands on the right view. If a name were missing, `indexOf` would give -1, `getChildAt(-1)` would return null, and the test would die on a `NullPointerException` with no hint of what was expected. I replace both spots with a helper that clicks a tab by name. It first asserts that the index is not negative, with a message naming the wanted tab and the tabs actually shown. The failure then reads like the first-run test's title check, which already passes the shown text as the message.

For the city test I click the tab by its name, "济南", instead of index 2. The first-run test asserts that the local column shows 济南 while no city is located, and that it sits third in the list. So on that fresh start the name and the index pick the same view. The old comment about "the third tab, index 2" would become false, so I rewrite it to say the local tab is found by the city it shows. The later `tabs(again).get(2)` check of "青岛" stays as it is; it is about the kept city's position and is not touched.

To compare a started intent against the simple names `start` records, I need the simple name of an intent's target. `getComponent().getClassName()` gives a dotted name. I take what follows the last '.', so a class name like "x.y.HelpActivity" gives "HelpActivity". A name without any dot gives the whole string back, because `lastIndexOf` returns -1 and the substring starts at 0. Nested classes are not a concern here because none of the screens in the chain are nested.

The first-run skip test uses the agreed splash, waits until the skip button is `VISIBLE`, clicks it, and then waits until the splash has started something. I wait with `shadowOf(splash).peekNextStartedActivity()`, because peeking does not consume the intent and `next(splash)` can still read it afterwards. The test then asserts that the simple name is "HelpActivity". The click may be handled through a posted message rather than at once, so waiting is safer than reading immediately. The 30000 ms bound matches most other waits in the file.

The later-run skip test first calls `start` once, as several tests already do, so stored first-run state exists. It then launches a single splash from the launcher intent instead of driving the whole chain with `start`, because `start` would follow past the splash and leave no moment to press the button. After the button appears and is clicked, the next started screen must be "HomeSideShowActivity".

One edge case is the ad ending on its own before the click. That cannot change the outcome. The splash's own timeout leads to the same next screen the skip does, according to the recorded chains, so both tests still check the right destination. The skip button only becomes visible once the ad is shown, and the existing countdown test asserts that it reads "跳过 3" at that moment. That leaves seconds of margin before the automatic advance, so the click really is a skip in practice.

I also extend the countdown check by one step. After "跳过 2", the label must also reach "跳过 1" within 5000 ms. The comment says the seed ad stays 3 seconds, so a countdown from 3 passes through 1 before it ends. This only adds a check; the existing "跳过 3" and "跳过 2" assertions stay. The comment above them is updated to mention the extra step.

Everything from the app and test libraries that the new code calls, except `peekNextStartedActivity`, is already in use in the file. That covers `launch`, `next`, `launcherIntent`, `tabs`, `start`, `TestUtil.idleUntil`, `shadowOf`, `findViewById`, `performClick`, `assertEquals` and `assertTrue`. The Robolectric shadow that `shadowOf(splash)` returns already offers `getNextStartedActivity`, and `peekNextStartedActivity` is its non-consuming twin. No new imports are needed.

The network-error test keeps its order. The server is still stopped before anything launches, and only the three walking lines become the helper call. Its later checks still read the same `splash` variable: the toast text equal to `network_error`, no next started activity, and not finishing. The `privacy` local disappears from it, but nothing after those lines used it.

No public name changes. All helpers are private static and the existing test method names stay, so nothing outside the class is affected.

What the new tests pin down is the skip button's contract on both paths. Pressing it on the agreed first-run splash leads to the help screen. Pressing it on a later-run splash leads straight to home. The label counts from 3 down through 1. Alongside that, the tab clicks fail with a readable message if a tab name is ever missing from the bar.

@@ -101,10 +101,7 @@
             assertTrue(shown, shown.contains(title));
         }
         // The 活动 tab lists the column's activities, each with its start time.
-        ViewGroup tabBar = (ViewGroup) ((ViewGroup) home.findViewById(R.id.mainview_column)).getChildAt(0);
-        // The tab bar is child 0 of the column container and its children follow the order tabs
-        // returns, so that index picks the tab's view.
-        tabBar.getChildAt(tabs(home).indexOf("活动")).performClick();
+        clickTab(home, "活动");
         // An activity row joins title, status, participant count and start time with " | ".
         TestUtil.idleUntil(() -> rows(home).contains("冬季长跑公益行 | 活动进行中 | 2人已参加 | 2026-12-01 09:00开始"), 30000);
     }
@@ -173,27 +170,24 @@
 
     @Test
     public void theSkipButtonShowsWithTheAdAndCountsDownItsSeconds() throws Exception {
-        // Walks the first-run chain by hand and stops at the splash reached after agreeing, so its
-        // skip button can be watched.
-        Activity privacy = launch(next(launch(launcherIntent())));
-        privacy.findViewById(R.id.privacy_agree).performClick();
-        Activity splash = launch(next(privacy));
+        // Stops at the splash reached after agreeing, so its skip button can be watched.
+        Activity splash = splashAfterAgreeing();
         Button skip = splash.findViewById(R.id.skip_bt);
         assertEquals(View.GONE, skip.getVisibility());
         // The seed data's ad stays 3 seconds.
         TestUtil.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 30000);
-        // The label starts at the ad's 3 seconds and must reach 2 within five seconds.
+        // The label starts at the ad's 3 seconds and must reach 2, then 1, each within five
+        // seconds.
         assertEquals("跳过 3", skip.getText().toString());
         TestUtil.idleUntil(() -> "跳过 2".equals(skip.getText().toString()), 5000);
+        TestUtil.idleUntil(() -> "跳过 1".equals(skip.getText().toString()), 5000);
     }
 
     @Test
     public void withTheServerStoppedTheSplashShowsTheNetworkError() throws Exception {
         // Stopped before launching, so every request the splash makes fails.
         server.stop();
-        Activity privacy = launch(next(launch(launcherIntent())));
-        privacy.findViewById(R.id.privacy_agree).performClick();
-        Activity splash = launch(next(privacy));
+        Activity splash = splashAfterAgreeing();
         TestUtil.idleUntil(() -> ShadowToast.getLatestToast() != null, 30000);
         assertEquals(splash.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // The splash starts no next screen and stays open.
@@ -230,6 +224,32 @@
         assertTrue(new String(Files.readAllBytes(json.toPath()), "UTF-8").contains("冬季供暖全面启动"));
     }
 
+    /**
+     * Walks the first-run chain by hand: the launcher's splash, then the privacy screen, agreed to,
+     * then the splash that follows it, which is returned without being driven further.
+     */
+    private static Activity splashAfterAgreeing() throws Exception {
+        Activity privacy = launch(next(launch(launcherIntent())));
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        return launch(next(privacy));
+    }
+
+    /** Clicks the home screen's tab with this name, failing with the tabs shown if it is missing. */
+    private static void clickTab(Activity home, String name) {
+        // The tab bar is child 0 of the column container and its children follow the order tabs
+        // returns, so the name's index picks the tab's view.
+        ViewGroup tabBar = (ViewGroup) ((ViewGroup) home.findViewById(R.id.mainview_column)).getChildAt(0);
+        int index = tabs(home).indexOf(name);
+        assertTrue(name + " is not among the tabs " + tabs(home), index >= 0);
+        tabBar.getChildAt(index).performClick();
+    }
+
+    /** The simple name of the screen an intent starts, as start records it. */
+    private static String screen(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** The texts under a view, whether on screen or not; with onScreen, only those on screen. */
     private static String shown(View view, boolean onScreen) {
         List<String> out = new ArrayList<String>();
@@ -289,9 +309,9 @@
         // yet.
         TestUtil.idleUntil(() -> localList(home) != null && shown(localList(home), false).contains("济南新开三条公交线路"), 30000);
         // Turned to, the local tab's header shows the city's weather.
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.mainview_column)).getChildAt(0)).getChildAt(2).performClick();
-        // The third tab, index 2, is the local column. Once it is clicked, the header must show
-        // the city's weather line.
+        clickTab(home, "济南");
+        // The local column's tab is named after its city, 济南 while none is picked. Once it is
+        // clicked, the header must show the city's weather line.
         TestUtil.idleUntil(() -> shown(find(localList(home)), false).contains("济南  多云  -2℃~6℃"), 30000);
         find(localList(home)).performClick();
         Intent pick = next(home);
@@ -314,4 +334,28 @@
         // The popup reached from the right slide button must list the kept city too.
         TestUtil.idleUntil(() -> shown(HomeMainView.setViewPop().getContentView(), false).contains("青岛"), 30000);
     }
+
+    @Test
+    public void skippingTheFirstRunAdGoesOnToTheHelpScreen() throws Exception {
+        Activity splash = splashAfterAgreeing();
+        Button skip = splash.findViewById(R.id.skip_bt);
+        TestUtil.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 30000);
+        // Pressed while the ad shows, the splash goes on as the first run does: to the help screen.
+        skip.performClick();
+        // Peeking leaves the intent in place for next to read.
+        TestUtil.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
+        assertEquals("HelpActivity", screen(next(splash)));
+    }
+
+    @Test
+    public void skippingALaterRunsAdGoesStraightToTheHomeScreen() throws Exception {
+        // One full start first, so the launcher's splash is a later run's splash.
+        start(launcherIntent(), new ArrayList<String>());
+        Activity splash = launch(launcherIntent());
+        Button skip = splash.findViewById(R.id.skip_bt);
+        TestUtil.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 30000);
+        skip.performClick();
+        TestUtil.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
+        assertEquals("HomeSideShowActivity", screen(next(splash)));
+    }
 }
